The KPI screen only lets the user change the period through two date pickers, one day at a time, and then press refresh. The most common questions are "this month", "last month" and "the last week", and each needs several taps and a trip through the calendar. I want one-tap period choices under the date buttons that set both dates, update their labels and fetch the figures right away. They must not be able to start a second request while one is still running. Hand-picked dates should keep working as they do now.

Today the period card holds one horizontal row with two outlined buttons made by dateChoiceButton. Each opens a DatePickerDialog through chooseDate, stores the picked day in fromDate or toDate and calls refreshDateButtons, which rewrites the two-line "С" and "По" labels. After the first fetch at the end of onCreate, nothing is fetched until the user presses "Обновить KPI", which calls load. The defaults are the first of the current month and today, so the screen opens on the current month to date.

The gap is in the common cases. To see last month the user opens the first picker, steps back a month and taps day 1. Then they open the second picker, step back a month, find the last day and tap it, and then press refresh. That is two dialogs and a button for what is really a single choice. Going back to "this month" after that means repeating it all. A seven-day window means counting days backwards by hand.

I add a second row of three smaller outlined buttons inside the same period card, under the date row: "Этот месяц", "Прошлый месяц" and "7 дней". A tap sets both dates at once, refreshes the two date labels and calls load. Reloading straight away is the point of a preset, because the user has clearly said which period they want. The picker path keeps its current behaviour of only changing labels, since a user picking two dates by hand would otherwise trigger a fetch after the first one, with a half-edited range.

The dates are worked out at click time from LocalDate.now(), not once when the screen is built. If the activity stays open past midnight or into a new month, "this month" still means the month the user is in. "Этот месяц" gives the first of the month to today, the same range as the defaults. "Прошлый месяц" takes now minus one month and spans its first day to withDayOfMonth(lengthOfMonth()). "7 дней" runs from today minus six days to today, which is seven days counted inclusively. load's check uses the strict isAfter, so a one-day range already passes, and the inclusive count matches how the server is asked with start and end.

Some examples of what a tap gives. On 17 March 2025, before the change, the user lands on 01.03.2025–17.03.2025 and has no shortcut. After it, "Прошлый месяц" sets 01.02.2025 and 28.02.2025 and requests /api/mobile/kpi?start=2025-02-01&end=2025-02-28. "7 дней" sets 11.03.2025–17.03.2025. On 31 March, minusMonths(1) lands on 28 or 29 February depending on the year. Since only its month is used, with the first day and lengthOfMonth, that clamp does no harm.

The main risk is concurrency. load disables loadButton for as long as a request is in flight, so a second request cannot start while the first is running. A preset that calls load directly would get around that guard. Two taps in a row would start two background requests, and whichever answered last would win, possibly with figures for the range the user no longer has selected. So the preset buttons are kept in a list field and are disabled and enabled together with loadButton. A small setPresetsEnabled helper loops over them. load turns them off next to loadButton.setEnabled(false), and showResult and showError turn them back on next to loadButton.setEnabled(true). The early return for a reversed range happens before anything is disabled. That still holds, and presets can never produce a reversed range anyway.

I considered a different guard, where the preset handler checks loadButton.isEnabled() and silently ignores the tap. Disabling the buttons is better because the user can see why nothing happens, and it matches how the refresh button already behaves. I also considered reusing dateChoiceButton with a flag. That method hard-codes a 58dp height for the two-line date label and wires its click to chooseDate, so a separate presetButton is clearer. It shares the outlined style, no caps, the text colour and the corner radius, but uses wrap-content height and a smaller text size so the three labels fit one row. The weight of 1 with zero width, and the 8dp left margin on all but the first button, copy the layout of the date row.

The date pickers stay usable during a load, as they are now. A date changed mid-request only changes labels, and the result that arrives still belongs to the range that was sent. That is no worse than today, and a preset cannot be tapped in that window.

The presetButtons list is a field initialised at declaration. It is filled in onCreate before the first load() call, so that first load already disables the presets while the opening fetch runs. The row is built after refreshDateButtons and before the refresh button, so it sits between the dates and "Обновить KPI" on screen. Its clicks can only happen after onCreate, by which time fromButton, toButton, loadButton and execution are all assigned.

A few comments become false and need updating. The class header says the date buttons update the range without reloading. It needs a sentence saying the presets set both dates and reload at once, and that the presets are disabled with the refresh button. In chooseDate, the comment claims figures reload only when the refresh button is pressed, which is no longer true once a preset can reload them. In load, the comment about the button staying disabled should mention that the presets are held off too.

Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls already appears in the file in the same way: MaterialButton with materialButtonOutlinedStyle, dp, color, LinearLayout.LayoutParams and matchWrap.

Nothing that callers rely on changes. The task list still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The existing controls and their texts, the request path format, the JSON handling and the error messages all stay as they are. The screen simply gains one row.

A test should check that after setup the three presets exist and are disabled while the first request is pending. When the response is delivered, or an error is, they should be enabled again. Tapping "Прошлый месяц" should set the labels to the first and last day of the previous month and disable the refresh button and all presets. The month-length cases for February and for a 31-day month are worth a case each. Tapping "7 дней" should leave the "С" label six days before the "По" label.

@@ -2,9 +2,10 @@
  * A KPI screen for a chosen date range: it builds the page, fetches the KPI figures from the
  * server on a background executor and fills four accordion blocks with the result. onCreate
  * creates the date buttons and blocks and then calls load. Each date button opens a picker that
- * updates fromDate or toDate and its button label, without reloading. load checks the range,
- * disables the refresh button and runs the request off the UI thread. showResult or showError then
- * runs on the UI thread and enables the button again.
+ * updates fromDate or toDate and its button label, without reloading. The preset buttons below
+ * the dates set both dates at once and reload straight away. load checks the range,
+ * disables the refresh and preset buttons and runs the request off the UI thread. showResult or
+ * showError then runs on the UI thread and enables them again.
  */
 package andrey.martynov.ui;
 
@@ -18,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
     private MaterialButton fromButton;
     private MaterialButton toButton;
     private MaterialButton loadButton;
+    /**
+     * The quick period buttons; they are disabled together with loadButton so a preset cannot
+     * start a second request while one is in flight.
+     */
+    private final List<MaterialButton> presetButtons = new ArrayList<>();
 
     private AccordionBlock execution;
     private AccordionBlock filling;
@@ -61,6 +69,25 @@
         // This has to run after both buttons are assigned, because it writes to fromButton and
         // toButton.
         refreshDateButtons();
+        // Presets work out their dates on each tap, so "this month" still follows the calendar
+        // if the screen stays open past midnight.
+        LinearLayout presets = new LinearLayout(this);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        presets.setPadding(dp(12), 0, dp(12), dp(10));
+        period.addView(presets, matchWrap());
+        presetButton(presets, "Этот месяц", true, () -> {
+            LocalDate today = LocalDate.now();
+            applyPreset(today.withDayOfMonth(1), today);
+        });
+        presetButton(presets, "Прошлый месяц", false, () -> {
+            LocalDate previous = LocalDate.now().minusMonths(1);
+            applyPreset(previous.withDayOfMonth(1), previous.withDayOfMonth(previous.lengthOfMonth()));
+        });
+        // Seven days including today: today minus six days up to today.
+        presetButton(presets, "7 дней", false, () -> {
+            LocalDate today = LocalDate.now();
+            applyPreset(today.minusDays(6), today);
+        });
         loadButton = button("Обновить KPI", this::load);
 
         section("Результат");
@@ -112,6 +139,34 @@
         return button;
     }
 
+    private void presetButton(LinearLayout parent, String label, boolean first, Runnable action) {
+        MaterialButton button = new MaterialButton(
+                this,
+                null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle
+        );
+        button.setAllCaps(false);
+        button.setTextSize(12);
+        button.setTextColor(color(andrey.martynov.R.color.text_primary));
+        button.setCornerRadius(dp(12));
+        button.setText(label);
+        // Same equal-share layout as the date row, but a single line needs no fixed height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (!first) params.leftMargin = dp(8);
+        parent.addView(button, params);
+        button.setOnClickListener(view -> action.run());
+        presetButtons.add(button);
+    }
+
+    private void applyPreset(LocalDate from, LocalDate to) {
+        // Unlike the pickers, a preset is a complete choice of period, so it reloads at once.
+        fromDate = from;
+        toDate = to;
+        refreshDateButtons();
+        load();
+    }
+
     private void chooseDate(boolean start) {
         LocalDate value = start ? fromDate : toDate;
         // DatePickerDialog counts months from zero, so the current month is passed minus one and
@@ -120,8 +175,8 @@
             LocalDate selected = LocalDate.of(year, month + 1, day);
             if (start) fromDate = selected;
             else toDate = selected;
-            // A new date only changes the labels; the figures are reloaded only when the refresh
-            // button is pressed.
+            // A picked date only changes the labels; the figures are reloaded when the refresh
+            // button or a preset is pressed.
             refreshDateButtons();
         }, value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth()).show();
     }
@@ -141,9 +196,10 @@
             return;
         }
 
-        // The button stays disabled until showResult or showError re-enables it, so a second
-        // request cannot start while one is in flight.
+        // The button and the presets stay disabled until showResult or showError re-enables
+        // them, so a second request cannot start while one is in flight.
         loadButton.setEnabled(false);
+        setPresetsEnabled(false);
         loadButton.setText("Обновляем данные…");
         execution.setSummary("Получаем подтверждённые данные сервера…");
         // LocalDate's toString gives ISO yyyy-MM-dd, which is how both dates appear in the query.
@@ -196,6 +252,7 @@
         String warning = json.optString("warning", "");
         calculation.setDescription(formula + (warning.isEmpty() ? "" : "\n\nВажно: " + warning));
         loadButton.setEnabled(true);
+        setPresetsEnabled(true);
         loadButton.setText("Обновить KPI");
     }
 
@@ -209,6 +266,11 @@
                 + (error.getMessage() == null ? "неизвестная ошибка" : error.getMessage()));
         execution.setExpanded(true);
         loadButton.setEnabled(true);
+        setPresetsEnabled(true);
         loadButton.setText("Повторить загрузку");
     }
+
+    private void setPresetsEnabled(boolean enabled) {
+        for (MaterialButton preset : presetButtons) preset.setEnabled(enabled);
+    }
 }
